When a family already has an ID card number on record but that number does not pass validation, the placeholder page treats it as if no number had been entered. The button takes the user to the entry tab without a word about what is wrong, although the validator has already given a reason. Tapping that button should also briefly show the validator's reason while the tab opens as it does now. Nothing extra should appear if no number is stored, and an old reason should not linger once the user comes back to this page.

The page already runs the stored ID card number through IdCardValidator, and the answer is a string. hasIdCardInfo compares that string with "YES" and returns only the boolean. The comment there says it outright: any other message counts as missing info. So a number that was typed with a mistake and a number that was never typed end up as the same false, and the reason is dropped at that point.

The click listener continues the loss. It compares the button text with go_input_info and, on a match, calls showDetailTab(0). A user who has mistyped a digit is sent to the entry tab with a number already in place and no hint of why the page still wants one. They can only compare it with the card by eye, while the program held a more exact answer a moment before.

What is needed is to keep the reason long enough to show it. The natural moment is the tap, because that is when the user sets out to fix the number. Showing it each time the page becomes visible would be possible too, as setUserVisibleHint already has a branch for that, but it would nag everyone who merely swipes past. I prefer to answer an action rather than a glance.

For the display I choose a Toast. The reason is plain text produced at run time, and the user is about to land on another tab, so the message has to outlive the page it comes from. A Toast does both and needs no new layout or string resource. I use LENGTH_LONG since the tab changes underneath it, and I build it with the application context so it does not hold on to the activity.

The validator call moves into a small private method, validateIdCard, so that the yes-or-no check and the reason rest on the same answer. hasIdCardInfo stays public, takes nothing and still returns true only for exactly "YES"; the literal just gets a name, ID_CARD_VALID, because it is now compared in two places. I keep the order of that comparison, so hasIdCardInfo behaves as before even for an unexpected null answer.

The new getIdCardProblem decides whether there is anything to say. An absent or blank number gives null, since that is not a mistake and the prompt already asks for the number. A valid number gives null as well. A blank answer from the validator also gives null, because an empty toast would be worse than none. In every remaining case the validator's own text is returned untouched.

Take a stored idCard of "12345". It is too short for an ID card number, so validate presumably returns some message other than "YES". Under the present lines hasIdCardInfo yields false, and a tap on the button runs showDetailTab(0) and nothing more. Under the new lines hasIdCardInfo still yields false, but the tap first shows that message and then opens tab 0.

Now take an idCard of "" or null. Today a tap on the entry button only opens tab 0. With the change, getIdCardProblem stops at the blank check and returns null, showIdCardProblem returns early, and the tap again only opens tab 0. A number for which the validator says "YES" gives no toast either, even if the entry button happens to be still on screen. The go_auth branch with showDetailTab(3) is not involved at all.

Timing needs some care. If the user goes to the entry tab and returns quickly, the long toast could still be up, and it might describe a number that has just been corrected. So I keep a reference to it and cancel it when the page becomes visible again, before refreshEmptyView runs. showIdCardProblem cancels the previous one as well, so quick repeated taps do not queue the same text. The visibility callback can arrive early in a fragment's life, and hideIdCardProblem copes with that because it does nothing while the field is null.

I deliberately do not cancel the toast when the fragment or its view is destroyed. The host probably pages between tabs, and a pager may tear down a page that is far from the selected one. Jumping to tab 0 could then destroy this page at once and wipe out the message just as the user needs it. Left alone, the toast disappears by itself after a few seconds, which is harmless.

Two things outside these lines still have to be checked. One is that the validator's messages are worded for end users; the comment calls them messages, so they probably are. The other is whether editing the number on the entry tab updates the same FamilyInfo that this page looked up once. If it does not, the reason would be as dated as the prompt itself, which is a matter of its own. DetailTabPagerAdapter creates the page with the empty constructor, and that keeps working because I add no constructor and no argument.

A test should pin down the four outcomes of a tap on the entry button: a malformed number shows exactly the validator's text and opens tab 0, while a null, a blank and a valid number open tab 0 with no toast. It should also confirm that the verification button still opens tab 3 silently, and that making the page visible again cancels a toast that is still showing. The header comment gains a short paragraph on this, since it describes what the button does.

@@ -4,6 +4,9 @@
  * familyId from the arguments and looks up the FamilyInfo once through FamilyPresenter.findFamily.
  * refreshEmptyView re-evaluates that record on load and every time the page becomes visible. The
  * page has no presenter and no title.
+ *
+ * If an ID card number is stored but does not validate, tapping the entry button also shows the
+ * validator's reason in a toast, so that the user knows what to correct on the tab that opens.
  */
 package com.valdeza.counselor.ui.family;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdeza.counselor.R;
 import com.valdeza.counselor.model.entity.family.FamilyInfo;
@@ -23,6 +27,11 @@
 public class FamilyEmptyFragment extends BaseFragment{
     long familyId;
     FamilyInfo familyInfo;
+    // The only answer of IdCardValidator that means the number is valid.
+    private static final String ID_CARD_VALID = "YES";
+    // The reason shown last, kept so that it can be taken down early. Null until one is shown.
+    private Toast idCardProblemToast;
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_family_empty;
@@ -50,6 +59,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Re-checks on every switch to this page, not only on the first load.
         if(isVisibleToUser){
+            // The number may have been corrected in the meantime, so an old reason must not linger.
+            hideIdCardProblem();
             refreshEmptyView();
         }
 
@@ -64,6 +75,9 @@
                 // info opens tab 0, and verification opens tab 3.
                 String title = ((TextView)view).getText().toString();
                 if(title.equals(getString(R.string.go_input_info))){
+                    // Says what is wrong with a number that is already stored. Shows nothing if
+                    // there is no number yet.
+                    showIdCardProblem();
                     showDetailTab(0);
                 }else if(title.equals(getString(R.string.go_auth))){
                     showDetailTab(3);
@@ -99,13 +113,48 @@
         return null;
     }
 
+    private void showIdCardProblem(){
+        // Takes down the previous reason first, so that repeated taps do not queue up toasts.
+        hideIdCardProblem();
+        String problem = getIdCardProblem();
+        if(problem == null) return;
+        // Shown for the long duration, because the tab changes while the user reads it. It is not
+        // cancelled when this page is destroyed, since switching tabs may do just that.
+        idCardProblemToast = Toast.makeText(getActivity().getApplicationContext(), problem, Toast.LENGTH_LONG);
+        idCardProblemToast.show();
+    }
+
+    private void hideIdCardProblem(){
+        if(idCardProblemToast != null){
+            idCardProblemToast.cancel();
+            idCardProblemToast = null;
+        }
+    }
+
+    /*
+     * Returns the validator's reason for rejecting the stored number, or null if there is nothing
+     * to report. A missing number is not a mistake: the prompt on the page already asks for it.
+     */
+    private String getIdCardProblem(){
+        if(familyInfo == null || isBlank(familyInfo.idCard)) return null;
+        String validateInfo = validateIdCard();
+        if(isBlank(validateInfo) || validateInfo.equals(ID_CARD_VALID)) return null;
+        return validateInfo;
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String validateIdCard(){
+        IdCardValidator idCardValidator = new IdCardValidator();
+        return idCardValidator.validate(familyInfo.idCard);
+    }
+
     public boolean hasIdCardInfo(){
-        String idCard = familyInfo.idCard;
-        IdCardValidator idCardValidator = new IdCardValidator();
-        String validateInfo = idCardValidator.validate(idCard);
         // Valid only when the validator returns exactly "YES". Any other message counts as missing
-        // info.
-        return validateInfo.equals("YES");
+        // info here; getIdCardProblem tells a wrong number from a missing one.
+        return validateIdCard().equals(ID_CARD_VALID);
 
     }
 
